Callers of the identity HTTP interface cannot choose the scope of the tokens they get when they start device pairing, refresh a token or exchange one. None of these three requests has a way to send the OAuth `scope` field, so an app that needs only a narrow token must accept whatever the server grants. Let callers optionally name the scope on each of these requests. Calls that do not name one must keep compiling and send exactly the form they send today. Document how several scopes are written and what leaving the scope out means.

Three form-encoded calls lead to tokens without any say over scope. `createDeviceCode` sends `client_id`, `code_challenge` and `code_challenge_method`. `refreshToken` sends `client_id`, `refresh_token` and `grant_type`. `exchangeToken` ends its parameter list with `subject_token`, `subject_token_type` and `grant_type`. A Retrofit interface sends only what its parameters declare, so a caller who wants a narrower token has nowhere to put that wish.

OAuth 2.0 defines an optional `scope` field for each of these requests: the device authorization request, the refresh grant and the token-exchange grant. The natural fix is therefore one more `@Field("scope")` parameter on each method, with the standard field name. The password login already sends its scope under that name, so the server probably understands it. Whether it honours the field on these three endpoints still has to be checked against the backend, but nothing changes for anyone who does not use it.

The parameter is `scope: String? = null`. The nullable type matters because Retrofit skips a `@Field` whose value is null. `createDeviceCode` already has nullable fields, so this fits the interface. A non-null default would be worse, because every existing request would then carry a new field, and I would have to invent a scope value that suits every tenant.

Take `refreshToken("acme", "tv-app", "r1")`. Today the form holds `client_id=tv-app`, `refresh_token=r1` and `grant_type=refresh_token`. With the new parameter left at null, the form holds the same three fields. If the caller adds `scope = "profile"`, the form gains a fourth field, `scope=profile`. Today that last call does not compile, because the method has no parameter named `scope`.

`createDeviceCode("acme", "tv-app", "abc", "S256")` behaves the same way. It sends its three form fields now and will send the same three afterwards, while `scope = "profile"` as a fifth argument adds the scope field. Scope belongs on this request because it is where the client asks for authorization. `pairedDeviceCode` only redeems the result with the `device_code` and its verifier, so by then the choice is already made. The method has no KDoc yet, so I give it one that says this.

I put `scope` last in all three parameter lists. `IdentityServiceManager` calls `createDeviceCode` with four positional arguments and `refreshToken` with three, and both calls keep compiling with the same meaning. Placing `scope` ahead of `grantType` would read better in `refreshToken`, but any caller that passes the grant type by position would then silently send it as a scope. The cost of going last is that callers who want the default grant type have to pass `scope` by name, which is clearer at the call site anyway.

I considered two other shapes. Separate methods that take a scope would repeat the same path and fields for each request, and the token path already serves two methods. A list of scopes as the parameter type looks friendlier, but Retrofit writes an iterable `@Field` as one repeated field per element, whereas OAuth expects a single value with the scopes separated by spaces. A plain string such as `"profile offline_access"` gives the correct single field, so I keep the string and document the separator.

Two edge cases need to be written down. An empty string is not null, so Retrofit still sends the field with an empty value, and a caller with no preference should pass null instead. On refresh, OAuth does not allow a scope wider than the original grant, so the server may refuse such a request. `refreshToken` returns a `ScaleTokenResponse` directly, so a non-2xx answer surfaces as an exception under Retrofit's suspend rules. I do not validate scopes on the client, because only the server knows what was granted.

One existing comment becomes wrong. The KDoc of `exchangeToken` opens with "The two defaults", and the method will have three. I reword it to name the `grant_type` and `subject_token_type` defaults, then describe what `scope` does there. The rule shared by all three calls goes in the comment at the top, so the method comments only need to cover what differs. Anything that implements the interface by hand, such as a test fake, will need the extra parameter in its overrides, so that has to be checked. The service layer above will also need its own way to pass a scope before apps that go through it can benefit.

A test should run each method against a mock web server and read the recorded form body. Without a scope, the body must contain no `scope` key and the other fields must be unchanged, including the default grant types. With `"profile offline_access"`, the decoded body must contain exactly one `scope` field with that whole value. A third case can pin down that null and an empty string differ, since that is the easiest mistake to make here.

@@ -5,6 +5,13 @@
  * Authorization header value exactly as given, so callers must include any scheme prefix. Methods
  * returning a model throw on a non-2xx status under Retrofit's suspend rules, while those
  * returning Response hand back the status for the caller to inspect.
+ *
+ * Unlike login, which always requires a scope, the device-code, refresh and token-exchange calls
+ * take an optional one. It is their last parameter, so that positional calls written without it
+ * keep their meaning. Retrofit leaves a null @Field out of the form, so a null scope sends no scope
+ * field and the server decides what to grant. Several scopes go in one string separated by spaces,
+ * as OAuth 2.0 defines the field. An empty string is not the same as null: it is still sent, as a
+ * scope field without a value.
  */
 package com.renrovo.android.iam.scale.service.identity.api
 
@@ -28,19 +35,32 @@
 import retrofit2.http.Path
 
 interface ScaleIdentityApiService {
+    /**
+     * First half of pairing: requests a device code bound to code_challenge, which
+     * pairedDeviceCode later redeems with the matching code_verifier.
+     *
+     * The optional scope names the access the device asks for. It has to be chosen here, because
+     * pairedDeviceCode only redeems the device code and has no scope parameter of its own.
+     */
     @FormUrlEncoded
     @POST("/identity/v1/{tenantId}/auth/device/code")
     suspend fun createDeviceCode(
             @Path("tenantId") tenantId: String?,
             @Field("client_id") clientId: String?,
             @Field("code_challenge") codeChallenge: String?,
-            @Field("code_challenge_method") codeChallengeMethod: String?
+            @Field("code_challenge_method") codeChallengeMethod: String?,
+            @Field("scope") scope: String? = null
     ): DeviceCodeResponse
 
     /**
      * Shares the /auth/token path with exchangeToken; only the grant_type field tells them apart,
      * and its default selects the refresh grant, since IdentityService.refreshToken has no grant
      * type parameter.
+     *
+     * The optional scope asks for an access token narrower than the original grant. OAuth 2.0 does
+     * not let a refresh add scopes that were never granted, so the server may refuse a wider value,
+     * which surfaces as an exception like any other non-2xx status. A null scope asks for the same
+     * scope as the original grant. Pass scope by name to keep the grant_type default.
      */
     @FormUrlEncoded
     @POST("/identity/v1/{tenantId}/auth/token")
@@ -48,7 +68,8 @@
         @Path("tenantId") tenantId: String,
         @Field("client_id") clientId: String,
         @Field("refresh_token") refreshToken: String,
-        @Field("grant_type") grantType: String ="refresh_token"
+        @Field("grant_type") grantType: String ="refresh_token",
+        @Field("scope") scope: String? = null
     ): ScaleTokenResponse
 
     /**
@@ -108,9 +129,13 @@
     suspend fun switchProfile(@Path("tenantId") tenantId: String, @Body body: SwitchProfileRequestModel): ScaleTokenResponse
 
     /**
-     * The two defaults are the standard token-exchange grant and the access-token subject type, so
-     * token is treated as an access token to swap for new tokens tied to the given policy, device
-     * id and device type.
+     * The grant_type and subject_token_type defaults are the standard token-exchange grant and the
+     * access-token subject type, so token is treated as an access token to swap for new tokens tied
+     * to the given policy, device id and device type.
+     *
+     * The optional scope names the access wanted for the new tokens, in addition to the policy. It
+     * describes the tokens being requested, not the subject token that is handed in. Pass scope by
+     * name to keep the other two defaults.
      */
     @FormUrlEncoded
     @POST("/identity/v1/{tenantId}/auth/token")
@@ -122,7 +147,8 @@
             @Field("device_type") deviceType: String,
             @Field("subject_token") token: String,
             @Field("subject_token_type") tokenType: String = "urn:ietf:params:oauth:token-type:access_token",
-            @Field("grant_type") grantType: String = "urn:ietf:params:oauth:grant-type:token-exchange"
+            @Field("grant_type") grantType: String = "urn:ietf:params:oauth:grant-type:token-exchange",
+            @Field("scope") scope: String? = null
     ): ScaleTokenResponse
 
     /**
